The chapter status response carries several things a reader may be offered at the pay prompt: reading coupons, a VIP promotion, an incentive video, a whole-book discount and a promotion banner. The model only hands out raw fields, so every screen must know for itself what counts as a real offer, and a blank discount text or a banner without a destination is easy to mistake for one. Let the model answer which offers a response really makes, singly and all together in a fixed order. Existing accessors, the JSON shape and saved copies must stay as they are.

The model holds the answer to a simple question, namely what this response offers the reader besides paying the normal price, but it holds it in five different shapes. `isVipPromotion` is an int used as a flag, `readingCouponCount` is a quantity, and the incentive video, the whole discount and the pay promotion are objects that may be absent. Nothing in the class says which values of those fields amount to an offer.

The cost falls on callers. `PaySectionDialog` compares `getIsVipPromotion()` with 1, compares `getReadingCouponCount()` with 0, and tests the whole discount for null and then for blank content. For the pay promotion it tests only for null before loading the image and routing with whatever strings are inside. So the knowledge of what each field means sits in view code, and it is applied with uneven care.

The uneven part is the one that matters. `PayPromotion` holds an image URL and a route URL as raw strings, and its own comment says nothing checks them. An object that arrives with an empty image or no route is still non-null, so a null test accepts a banner that shows nothing or leads nowhere. `Discount` has the same gap: the object can exist while its `content` is null or only spaces.

I want the rule for each offer to live beside the data it reads. That means a small closed set of offer kinds, one question that takes a kind and answers yes or no, and one that collects every kind that applies. An enum fits because the set is fixed by the fields of this class, and `EnumSet` gives a compact result that iterates in declaration order without extra work.

The alternative that the existing style suggests is another handful of bean-style methods, one `isSomething` per field. I avoid that for a concrete reason: a JSON mapper that works from accessor names would probably treat a new `is` or `get` method as a property and start writing it out. The shape of the JSON must not move, so the new methods are called `makesOffer`, `offers`, `hasContent` and `hasBannerAndRoute`, none of which reads as a getter.

Another option is to compute the set once and keep it in a field. The setters can run in any order and at any time, so a stored set would have to be refreshed from several of them, and it would also become part of the serialized form. Working it out on each call costs five cheap tests and can never be stale. The class keeps its `serialVersionUID` of 1 and gains only a static constant, so older serialized copies still load as they do now.

The rules themselves follow what callers already believe. The VIP promotion applies only when the int equals 1, which I name `VIP_PROMOTION_ON`; a 2 or a negative number is not an offer. The coupon rule is strictly greater than 0. The incentive video counts when its object is present, because its usefulness depends on details of another type that this class has no business judging.

For the whole discount I ask for visible text. For the banner I ask for both an image and a route, since an offer is something the reader can see and take up. `routeParams` stays optional, because a route may well need none. This is stricter than the null test in the dialog, but the dialog keeps its own test and `getPayPromotion()` still returns the same object, so nothing on screen changes until a caller chooses to ask the new question.

Blankness deserves a moment. `trim()` only strips characters up to the ordinary space, so a text made of an ideographic space, U+3000, would survive it and count as content. Such spaces are plausible in text for a comic reader. I therefore scan with `Character.isWhitespace`, which recognises U+3000, and stop at the first character that is not whitespace. A null string gives false straight away.

Take a response with `isVipPromotion` 1, `readingCouponCount` 0, a whole discount whose content is two spaces, and a pay promotion with an image but a null route URL. Today a caller sees two non-null objects and two ints and has to sort them out; a plain null check would accept both the discount and the banner. With the new rules `offers()` returns just `VIP_PROMOTION`, and `makesOffer` answers false for `WHOLE_DISCOUNT` and `PAY_PROMOTION`.

Take another with `readingCouponCount` 3, `isVipPromotion` 0, content "20% off" and neither a video nor a pay promotion. The getters give 3, 0, the discount object and two nulls. The new set is `READING_COUPON` followed by `WHOLE_DISCOUNT`. That order is the order of the enum constants and says nothing about which offer is better, which I want the comment to state so nobody reads a ranking into it.

There are a few edges in the set itself. A bean nobody has filled in yields an empty set, never null. Each call builds a new set, so a caller may remove entries from it without touching the bean. In `makesOffer` the switch ends in an `IllegalArgumentException` instead of a quiet false: if someone later adds a kind and forgets its rule, `offers()` fails on first use, which is far easier to find than an offer that silently never appears.

Some comments have to move with the code. The one on `PayPromotion` claims that nothing there checks the strings, which stops being true once `hasBannerAndRoute` exists, although the strings are still stored untouched and never parsed. The note on the two ints should say that 0 means no offer, since a missing key and an explicit 0 look alike and both now have a defined reading. The class comment should point readers to `offers`.

Tests should pin each rule at its border: 0 and 1 coupons, flag values 0, 1 and 2, a null, empty, space-only and U+3000-only discount text, and a banner missing first its image and then its route, with missing params still accepted. One test with all five present should check the order, and one should serialize a filled bean to JSON and confirm that no property named after the new methods shows up. That last one guards the naming choice, which is the least obvious part of this design.

@@ -6,10 +6,15 @@
 import com.soltetia.cartoon.bean.ad.GetIncentiveVideoAdBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because it extends GetChapterStatusBean, an instance can sit wherever that type is held. Code
  * that needs the fields below must check for or cast to this subclass first.
+ *
+ * The fields are kept as the response sends them. Use offers or makesOffer to learn which of them
+ * amount to something the reader can really be offered.
  */
 public class GetChapterStatusBeanV2 extends GetChapterStatusBean implements Serializable {
 
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only value of isVipPromotion that means the promotion is running.
+     */
+    private static final int VIP_PROMOTION_ON = 1;
+
+    /**
      * chapterCost and userAccountInfo reuse the nested types of GetMoreChapterNeedCostBean, so a
      * change to those types changes the shape read here too.
      */
@@ -30,7 +40,8 @@
      */
     private GetIncentiveVideoAdBean incentiveVideoAd;
     /**
-     * isVipPromotion and readingCouponCount are ints that read 0 when their key is missing.
+     * isVipPromotion and readingCouponCount are ints that read 0 when their key is missing. Sent or
+     * not, a 0 in either counts as no offer.
      */
     private int isVipPromotion;
     private GetChapterStatusBeanV2.PayPromotion payPromotion;
@@ -108,8 +119,74 @@
     }
 
     /**
-     * Holds an image URL and a route URL with its params, all as raw strings. Nothing here checks
-     * or parses them.
+     * Tells whether this response really makes the given offer. The name avoids the get and is
+     * prefixes on purpose, so that JSON mapping does not take it for a property.
+     */
+    public boolean makesOffer(GetChapterStatusBeanV2.Offer offer) {
+        switch (offer) {
+            case READING_COUPON:
+                return readingCouponCount > 0;
+            case VIP_PROMOTION:
+                return isVipPromotion == VIP_PROMOTION_ON;
+            case INCENTIVE_VIDEO:
+                return incentiveVideoAd != null;
+            case WHOLE_DISCOUNT:
+                return wholeDiscount != null && wholeDiscount.hasContent();
+            case PAY_PROMOTION:
+                return payPromotion != null && payPromotion.hasBannerAndRoute();
+            default:
+                throw new IllegalArgumentException("No rule for offer " + offer);
+        }
+    }
+
+    /**
+     * Collects every offer this response makes, in the order Offer declares them. The set is built
+     * anew from the current fields on each call and is empty when there is no offer.
+     */
+    public Set<GetChapterStatusBeanV2.Offer> offers() {
+        Set<GetChapterStatusBeanV2.Offer> made = EnumSet.noneOf(GetChapterStatusBeanV2.Offer.class);
+        for (GetChapterStatusBeanV2.Offer offer : GetChapterStatusBeanV2.Offer.values()) {
+            if (makesOffer(offer)) {
+                made.add(offer);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Unlike a check on trim, this also sees the ideographic space as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of offer a response can make. Their order is fixed but is no ranking.
+     */
+    public enum Offer {
+        /** At least one reading coupon is counted in readingCouponCount. */
+        READING_COUPON,
+        /** The VIP promotion is switched on. */
+        VIP_PROMOTION,
+        /** An incentive video is included; its own details are not judged here. */
+        INCENTIVE_VIDEO,
+        /** A whole discount with a text to show is included. */
+        WHOLE_DISCOUNT,
+        /** A promotion with both an image and a route is included. */
+        PAY_PROMOTION
+    }
+
+    /**
+     * Holds an image URL and a route URL with its params, all as raw strings. They are stored as
+     * given and never parsed; hasBannerAndRoute only checks that the two URLs are filled in.
      */
     public static class PayPromotion implements Serializable {
 
@@ -143,6 +220,13 @@
             this.routeParams = routeParams;
         }
 
+        /**
+         * True when there is an image to show and a route to open. The params may be missing.
+         */
+        public boolean hasBannerAndRoute() {
+            return hasText(promotionImageUrl) && hasText(routeUrl);
+        }
+
     }
 
     /**
@@ -162,5 +246,12 @@
             this.content = content;
         }
 
+        /**
+         * True when the content has at least one character that is not whitespace.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
     }
 }
